When the role list on the notification settings page arrives as null, the UI cannot tell why. A user who is not logged in, a user whose successful role query leaves no usable role, and a load that broke with a non-protocol error all look identical. These cases need different responses: a login prompt, an empty page or a retry. Let observers learn how the last role load ended, including success and protocol failures. The existing role list and error streams must keep delivering what they deliver today, so that current screens are unaffected.

loadU5BindRole reports three different situations with the same signal. If the user id is empty, it posts null to u5RoleInfoLD. If the response succeeds but the list is empty, the mapping step calls error(), which throws IllegalStateException, and the error handler posts null again. Any other failure that is not a CommonProtoException takes that same branch. The KDoc on u5RoleInfoLD already admits that observers see these cases the same way, although it does not mention the empty list.

The information is lost in this class, so it has to be kept here. The user id check knows about the missing login, and the mapping step knows that the query succeeded with nothing left. An observer of u5RoleInfoLD gets only the null. I therefore want a second LiveData, u5RoleStateLD, which carries a small enum, U5RoleState, with the values LOADED, NOT_LOGGED_IN, NO_BOUND_ROLE and LOAD_FAILED. It is exposed through a read-only accessor like the one for the role list.

I considered posting an empty list for the user without roles, since that is the natural value for the case. However, an observer that treats null as its empty case would then receive a list it has never had to handle. I also considered sending new codes through errorLD, but existing observers of that stream would probably show them as errors, and having no role is not a failure. U5MapNotifySettingActivity already obtains this view model, and I have not checked how it reacts to null, so a separate stream is the compatible choice.

The error handler needs a reliable way to recognise the empty result. Testing for IllegalStateException is too broad, because library or repository code can throw that type for unrelated reasons, and comparing messages is fragile. I throw a private NoBoundRoleException instead. It extends IllegalStateException and receives the same message expression, so it is still a non-protocol error and still ends in the branch that posts null. Only the handler in this class needs to know the narrower type.

Take a successful response whose list is empty after filtering. Today, error() throws, the handler sees something other than a CommonProtoException, and u5RoleInfoLD gets null. With the new code, NoBoundRoleException reaches the handler, u5RoleStateLD gets NO_BOUND_ROLE, and u5RoleInfoLD gets null as before. With an empty user id, the present code posts only null, while the new code posts NOT_LOGGED_IN first and then the same null.

A protocol failure deserves attention because it does not touch u5RoleInfoLD at all. For an unsuccessful response with an empty list, the mapping step throws CommonProtoException with code -1, and errorLD receives a pair with that code. That stays as it is, but LOAD_FAILED is now posted as well. LOAD_FAILED deliberately covers both protocol and other failures, because the UI can offer a retry for either, and the details of a protocol failure remain available on errorLD.

Order matters if an observer of the role list reads the current state when it receives a null. I post the state before the list or the error in every path. Since postValue queues delivery on the main thread, the state is then already updated when the other value is delivered. The state describes the last finished load, so it keeps its previous value while a new load is running. The KDoc on u5RoleInfoLD and the comment above the empty check both need rewording, because the cases can now be told apart and the exception has a new type.

Tests should pin down one case for each outcome: an empty user id, a successful response with a role left, a successful response with none left, an unsuccessful response with none left, and a stream that fails with a plain IllegalStateException. The last one must give LOAD_FAILED and not NO_BOUND_ROLE, which is the reason for the dedicated exception. Each case should also check that u5RoleInfoLD and errorLD receive exactly what they receive now.

@@ -24,10 +24,27 @@
 class U5MapNotifySettingViewModel(application: Application) : GLViewModel(application) {
 
     /**
-     * A null value here means either no logged-in user id or a load that failed with a
-     * non-protocol error, so observers see both cases the same way.
+     * How the last finished role load ended.
+     */
+    enum class U5RoleState {
+        LOADED,
+        NOT_LOGGED_IN,
+
+        /** The query succeeded, but no role is left after filtering. */
+        NO_BOUND_ROLE,
+
+        /** The load failed. Protocol errors are also posted to errorLD. */
+        LOAD_FAILED
+    }
+
+    private class NoBoundRoleException(message: String?) : IllegalStateException(message)
+
+    /**
+     * A null value here means no logged-in user id, no role left after filtering, or a load that
+     * failed with a non-protocol error. u5RoleStateLD tells these cases apart.
      */
     private val u5RoleInfoLD = MutableLiveData<List<RoleEntity>>()
+    private val u5RoleStateLD = MutableLiveData<U5RoleState>()
     private val getNotifySettingLD = MutableLiveData<U5NotifySetting>()
     private val errorLD = MutableLiveData<Pair<Int, String>>()
 
@@ -41,6 +58,14 @@
     }
 
 
+    /**
+     * Posted before the matching role list or error, so observers of those can read it.
+     */
+    fun u5RoleStateLd(): LiveData<U5RoleState> {
+        return u5RoleStateLD
+    }
+
+
     fun u5RoleInfoLd(): LiveData<List<RoleEntity>> {
         return u5RoleInfoLD
     }
@@ -49,6 +74,7 @@
     fun loadU5BindRole() {
         val userId = RepoHelper.getUid()
         if (TextUtils.isEmpty(userId)) {
+            u5RoleStateLD.postValue(U5RoleState.NOT_LOGGED_IN)
             u5RoleInfoLD.postValue(null)
         } else {
             userRepos.getUInfoRepo()
@@ -66,13 +92,13 @@
                             it.appKey
                         )
                     }
-                    // When nothing is left, a successful response throws IllegalStateException via
-                    // error(), which reaches the error handler as a non-protocol error and posts
-                    // null roles. A failed response throws CommonProtoException(-1, ...), which
-                    // goes to errorLD instead.
+                    // When nothing is left, a successful response throws NoBoundRoleException,
+                    // which reaches the error handler as a non-protocol error and posts
+                    // NO_BOUND_ROLE and null roles. A failed response throws
+                    // CommonProtoException(-1, ...), which posts LOAD_FAILED and goes to errorLD.
                     if (`data`.isEmpty()) {
                         if (result.isSuccess) {
-                            error(Util.d(""))
+                            throw NoBoundRoleException(Util.d(""))
                         } else {
                             throw CommonProtoException(-1, "")
                         }
@@ -81,8 +107,16 @@
 
                 }
                 .subscribe({
+                    u5RoleStateLD.postValue(U5RoleState.LOADED)
                     u5RoleInfoLD.postValue(it)
                 }, {
+                    u5RoleStateLD.postValue(
+                        if (it is NoBoundRoleException) {
+                            U5RoleState.NO_BOUND_ROLE
+                        } else {
+                            U5RoleState.LOAD_FAILED
+                        }
+                    )
                     if (it is CommonProtoException) {
                         errorLD.postValue(Pair(it.code, it.msg))
                     } else {
